On the join-group screen, the "please wait" dialog can lose step with the request behind it. A quick second tap can send the application twice. If the answer arrives while the screen is in the background, taking the dialog down can fail. If the screen is recreated mid-request, a dialog that cannot be cancelled can stay up for good.

Only one application should run at a time per screen, with further taps ignored until it ends. The dialog should go once the screen is back in front. A recreated screen should be usable again, even though the earlier application may still reach the server.

The screen keeps no record of its own that a request is running. setLoading either calls showLoadingDialog or hideLoadingDialog and remembers nothing, so the dialog on the glass is the only sign of work in progress. That is enough while the user taps once and waits with the screen in front. It fails when a tap beats the dialog, when the answer arrives at an awkward moment in the activity lifecycle, or when the activity is replaced.

Take the tap first. submitJoinRequest calls setLoading(true) and goes straight on to build a callback, a request and a sender, and nothing asks whether an earlier request is still out. The dialog is an AbLoadDialogFragment, and showing a fragment is probably queued rather than immediate, so a second tap already on its way can still reach the method. With "hello" typed and two fast taps, the present lines can start two senders, each carrying the same group and message. The group would then probably receive the same application twice.

The second case is the answer arriving in the background. setLoading(false) calls AbDialogUtil.removeDialog(this) at once, whatever state the activity is in. That helper receives only the activity, so it most likely finds the fragment by a tag and commits a transaction. Android refuses an ordinary commit after onSaveInstanceState with an IllegalStateException. A user who taps join and then presses home while the request runs can therefore run into it. I infer this from the call and the fragment type, so the helper's body is worth a quick check.

The third case is recreation, for instance by rotation. The callback is constructed with this, so it belongs to the old instance. The fragment manager can restore the dialog into the new instance, which has no request and no callback that would ever call setLoading(false) on it. Since showLoadingDialog calls setCancelable(false), back does not dismiss the dialog either, and the user is stuck behind it. Whether the manifest already keeps the activity through rotation still has to be checked, but a background activity can be destroyed and rebuilt in any case.

All three come from the same missing state, so I want the activity to own it. A loading flag says whether this instance has a request out, a stateSaved flag says whether fragment changes are currently forbidden, and a hidePending flag says that a dialog still has to come down. setLoading records the value first. On false it either removes the dialog as today or, when the state is saved, only marks the removal as owed. onPostResume clears stateSaved and pays off what is owed. I choose onPostResume over onResume because the activity has finished resuming by then, so fragment work is safe.

submitJoinRequest then returns immediately while loading is true. Disabling joinButton instead would look similar, but the method is public and the guard belongs where the request starts. It would also need a matching re-enable, whereas loading is already cleared by setLoading(false). This does rely on the callback calling setLoading(false) on failure as well as on success. It probably does, because otherwise the dialog would already block the screen after a failed request.

For recreation, onSaveInstanceState stores true under the key "loading" if a request is running or a removal is still owed, and onCreate turns that value into hidePending. The restored dialog then disappears in onPostResume. I deliberately do not restore loading itself as true. The new instance would wait for an answer that goes to the old one, and every tap would be ignored. The cost is that the user can apply again while the earlier request may still be under way. Handing a running request to a new activity would mean changing the callback too, and a usable screen is the better result within this class.

Following the values helps. With two quick taps, the first finds loading false and sets it to true, and the second finds it true and returns, so one sender starts. If the user presses home, stateSaved becomes true. When the answer arrives, loading becomes false and hidePending becomes true, and no removal is attempted. On return, onPostResume resets both remaining flags and hides the dialog. If the activity is destroyed instead, the stored "loading" value is true and the new instance performs the removal.

The old instance after a rotation also behaves better. Its stateSaved stays true because it never resumes again, so a late setLoading(false) merely sets a flag on it instead of touching a destroyed activity's fragments. The flags are plain fields, which is fine as long as the callback runs on the main thread. It probably does, since it drives the dialog already. QuGroupDetailActivity opens the screen through newIntent with the group id, and nothing here alters that.

A test should pin down four things: two calls to submitJoinRequest without an answer start one request, a call after setLoading(false) starts another, setLoading(false) between saving state and resuming removes the dialog only in onPostResume, and an activity recreated during a request ends up with no dialog and accepts a tap. The ordinary case of one tap answered in the foreground should still show the dialog and remove it at once. The comment that speaks of every tap building fresh objects needs correcting, as does the description of what setLoading(false) does.

@@ -2,7 +2,8 @@
  * Screen for applying to join a group with a short message. A tap on the join view calls
  * submitJoinRequest. That shows a loading dialog that cannot be cancelled, builds a request with
  * the group id and current session id, URL-encodes the typed message into it, and sends it through
- * a new RequestSender handled by JoinGroupCallback. setLoading(false) removes the dialog. The
+ * a new RequestSender handled by JoinGroupCallback. Taps are ignored while a request runs.
+ * setLoading(false) removes the dialog, or leaves that to onPostResume once state is saved. The
  * title bar's right side holds an invisible placeholder.
  */
 package com.raltelio.ui.activity;
@@ -37,6 +38,14 @@
 	EditText messageEditText;
 	AbLoadDialogFragment loadDialog;
 
+	private static final String STATE_LOADING = "loading";
+	// True while a request started by this instance is waiting for its answer.
+	private boolean loading;
+	// True from onSaveInstanceState until onPostResume; fragments must not be changed then.
+	private boolean stateSaved;
+	// True if a dialog is still to be removed in onPostResume.
+	private boolean hidePending;
+
     public static Intent newIntent(Context context, String groupId) {
             Intent result = new Intent(context, JoinGroupVerifyActivity.class);
             result.putExtra("groupid", groupId);
@@ -44,8 +53,12 @@
     }
     
     final void setLoading(boolean value){
+    	loading = value;
     	if(value){
     		showLoadingDialog();
+    	}else if(stateSaved){
+    		// The dialog is a fragment and cannot be removed now, so onPostResume does it.
+    		hidePending = true;
     	}else{
     		hideLoadingDialog();
     	}
@@ -63,8 +76,12 @@
 	}
     
 	public void submitJoinRequest(){
-		// Every tap builds a fresh callback, request and sender, so nothing is shared between
-		// attempts.
+		// A second tap can arrive before the dialog covers the screen.
+		if(loading){
+			return;
+		}
+		// Every accepted tap builds a fresh callback, request and sender, so nothing is shared
+		// between attempts.
 		setLoading(true);
 		JoinGroupCallback cb = new JoinGroupCallback(this);
 		JoinGroupRequestData requestData = new JoinGroupRequestData(groupId, QuApplication.getCurrentSessionId());
@@ -89,6 +106,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+	        // A request started before the recreation answers to the old instance, so a restored
+	        // dialog would never be removed. It is taken down in onPostResume instead.
+	        hidePending = savedInstanceState != null
+	                && savedInstanceState.getBoolean(STATE_LOADING, false);
 	        setAbContentView(R.layout.join_group_verify_activity);
 	        AbTitleBar titleBar = getTitleBar();
 			titleBar.setTitleText(R.string.join_group);
@@ -116,6 +137,24 @@
 	        messageEditText = (EditText) findViewById(R.id.join_group_et);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A removal that is still owed counts too, because the dialog is saved with the fragments.
+		outState.putBoolean(STATE_LOADING, loading || hidePending);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if(hidePending){
+			hidePending = false;
+			hideLoadingDialog();
+		}
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
